The phone bottom sheet can only be shown if the caller supplies a listener. Its click handling is written to work without one: confirm reports only when a listener is set. But the dialog treats a missing listener as the sign that the system re-created it, and closes itself before it ever appears. A screen that only wants to show the bound number, and passes no listener, gets nothing on screen and no error. The dialog should still close after a rotation or a restored process. It should stay open for any instance a caller built with a number, whether or not a listener is given.

Today `onCreate` decides whether the fragment was re-created by the framework by testing `listener == null`. If so, it calls `setShowsDialog(false)` and `dismiss()`, so no dialog window is built and the fragment removes itself. The idea is sound: after a rotation or process restore, the framework uses the public no-argument constructor. The new instance has neither the listener nor `phoneNumber`, and showing "bound number: null" with a dead confirm button would be worse than closing.

The test is wrong, though. A null listener is also something a caller can pass on purpose to the two-argument constructor. `onClick` plainly allows for that: it guards the report with `if (listener != null)` and dismisses either way. So the class half-supports a display-only use and then defeats it in `onCreate`. Take `new UpdatePhoneDialogFragment("13800000000", null)` shown through a fragment manager. Today the fragment reaches `onCreate`, sees the null listener, switches off the dialog and removes itself, and the user sees nothing. The same call with a real listener, which is how the account screen uses it with a Kotlin lambda, shows the sheet normally.

What actually marks re-creation is which constructor built the instance, not what the listener holds. I plan to add a private boolean that only the caller-facing constructor sets to true. The framework always goes through the no-argument constructor, so a re-created instance has it false. `onCreate` will close the dialog when that flag is false instead of when the listener is null. The field is not saved in instance state on purpose: a restored fragment should come back with it false and close, exactly as it does now.

I also considered testing `savedInstanceState != null` in `onCreate`, which is the other signal the code offers. It identifies rotation and process restore just as well. But it leaves a hole for an instance someone builds with the public no-argument constructor and shows directly. That instance would have no number and would render the literal text "null" after the label. Tying the decision to the constructor closes both the re-created case and that misuse with one rule, and matches the existing comment on the no-argument constructor, which already describes it as the framework's path.

The two cases work out as follows. After a rotation, the old code sees listener null and closes, and the new code sees the flag false and closes, so that behaviour is unchanged. For a caller passing `("13800000000", null)`, the old code closes at once. The new code keeps the dialog, `onCreateDialog` fills the number line with the label, a space and "13800000000", and confirm or cancel both just dismiss without calling anything. For the existing caller with a listener nothing changes. It still shows, and confirm still calls `onSelected(1)` before dismissing.

Some details stay put. The `@SuppressLint("ValidFragment")` constructor keeps its signature, so the Kotlin call site compiles and behaves as before. `onClick` needs no change, because its comment about reporting only when a listener is set now simply becomes reachable. `setShowsDialog(false)` stays before `dismiss()` in the closing branch, so `onCreateDialog` is still skipped for re-created instances and never touches the null `phoneNumber`.

The comment in `onCreate` becomes inaccurate once the condition moves off the listener, so I am rewriting it to say how re-creation is detected and that a null listener from a caller is allowed. The no-argument constructor's doc says `onCreate` closes the dialog because the listener is null; I am rewording it to point at the flag. I am documenting the new field briefly, so nobody later "simplifies" the check back to the listener.

A test should show four things. A dialog built with a number and a null listener is still showing after `executePendingTransactions`. One built with a listener behaves as today. An instance made with the no-argument constructor is removed from the fragment manager in `onCreate` without building a dialog. Simulating a configuration change on a shown dialog still ends with it gone.

@@ -23,6 +23,12 @@
 
     String phoneNumber;
 
+    /**
+     * True only for an instance a caller built with the number; the framework re-creates through
+     * the no-argument constructor, which leaves it false. Deliberately not saved in instance state.
+     */
+    private boolean builtByCaller;
+
     public interface ClickListener {
         public void onSelected(int selected);
     }
@@ -45,9 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the framework (a rotation, a restored process): what the caller handed in,
-        // the listener and the number, is gone, so the dialog closes.
-        if (listener == null) {
+        // Re-created by the framework (a rotation, a restored process): the instance comes from the
+        // no-argument constructor, so what the caller handed in, the listener and the number, is
+        // gone and the dialog closes. A caller may still pass a null listener on purpose; the
+        // dialog then only shows the number and confirm closes it without a report.
+        if (!builtByCaller) {
             setShowsDialog(false);
             dismiss();
         }
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Framework re-creation uses this constructor, leaving listener and phoneNumber null; onCreate
-     * then closes the dialog.
+     * Framework re-creation uses this constructor, leaving listener and phoneNumber null and
+     * builtByCaller false; onCreate then closes the dialog.
      */
     public UpdatePhoneDialogFragment() {
 
@@ -93,5 +101,6 @@
     public UpdatePhoneDialogFragment(String phoneNumber, ClickListener listener) {
         this.listener = listener;
         this.phoneNumber = phoneNumber;
+        this.builtByCaller = true;
     }
 }
